A partner sync run can hang forever. After it reads the user's settings it waits until every partner connection has finished initialising, answered the resolution check and delivered its drinks of the day, and nothing bounds that wait. One connection that never answers leaves the run open. The callback never hears from it, and the session refuses every later start. Each of these waiting steps should have a time limit. A run that overruns it should fail and report like any failed run, and should say which step ran out of time. Answers that arrive after that must change nothing.

The session moves through its first phase by counting answers. onProfileLoaded sets pendingAnswers to the number of connections and asks each one to initialise. start() decrements the counter and, once it reaches zero, asks each connection whether it needs resolution. persist() does the same and then asks for the drinks of the day. proceed() only goes on once state.listsByKey holds as many lists as there are options. Before all of that, the constructor-like start(...) registers an auth listener and waits for the settings to arrive. None of these waits has an end. If the settings read never completes, or one connection never calls back, pendingAnswers never reaches zero, or listsByKey stays one list short. The run then simply stops moving.

That matters more than a slow sync. running stays true, and start(...) returns at once while running is true, so the same session never starts again. finish() is never reached, so neither the release of the listeners nor the SwitchRunnable that reports to the callback is ever posted. The connections are not destroyed, and the auth listener stays registered if the stall happens before onProfileLoaded.

Take two providers where the second connection never answers needsResolution. Today start() has posted the resolution check and pendingAnswers is 2. The first answer brings it to 1 and persist() returns, and then nothing else happens, for as long as the process lives. With a deadline of 30000 ms per step, the same run fails thirty seconds after the resolution check was posted. timedOutStep reads 3, failed is true, and the callback gets its report through finish() as for any failed run. The straightforward case, where both connections answer within a second, behaves exactly as today. Each step's deadline is replaced by the next one and the last is cleared in proceed before the pass over the pending deletes begins.

The file already has a timer field, clearTimer() and a static handleTimeout whose comment says the run took too long. Those timers are probably armed elsewhere, for the later steps: the retry that leads to proceed, and the one-second wait on the day's drinks. I do not want to share that field. proceed(), nextPendingKey(), beginUpdate() and onPendingLoaded() all clear it at points that have nothing to do with connection answers, so a deadline kept there could be cancelled by an unrelated step or cancel another step's timer. The deadline gets its own Timer, answerTimer, with its own clearing. Reusing the SwitchRunnable route towards handleTimeout would also mean constructing whatever target it casts to, which I would have to guess, so I post to the main looper directly. The file already does that in start(), persist() and finish().

The timer fires on its own thread, while every step of the session runs on the main thread. The TimerTask therefore only posts onAnswersTimedOut to the main looper, and all state is touched there. Cancelling a java.util.Timer does not recall a task that has already run and posted its runnable. So each arming increments answerRound and hands its round to the task. A stale expiry from a step that has since moved on sees a different round and is ignored. It is also ignored when answerTimer is already null, because the step finished or release() ran, when the run was cancelled, or when a deadline already fired. The timer is created as a daemon so it never keeps anything alive on its own.

Which steps get a deadline follows from where the session waits on something outside itself. The first is the settings read, armed in start(...) just before the auth listener is added and replaced in onProfileLoaded. The next three are initialisation, the resolution check and the drinks of the day, armed in onProfileLoaded, start() and persist() respectively, right before the connections are asked. Arming before asking matters because the comment on start() notes that a connection may answer from within its own listener loop. Such a synchronous answer moves to the next step and arms that step's deadline, and must not be overwritten afterwards by the arming of the step it just finished. The drinks deadline is cleared in proceed() only after its guard passes, that is, once every list is in. An early call with a list still missing leaves it running.

A timed-out run must really end. fail() sets failed and goes through finish(), which releases the connections, but it does not set stopped. A connection answering late would then still call start() or persist(), post a new round of requests to connections that release() has already destroyed, and could eventually reach finish() a second time and report twice. So the connection steps and proceed() return when timedOutStep is set. The check sits before the decrement in start() and persist(), so a late answer does not touch the counter. I deliberately do not change the general meaning of failed. Some code probably looks at session.failed to decide how to go on after a failed round trip, and widening every guard to failed would risk changing those paths. timedOutStep belongs to this change alone.

The posted lambdas in start() and persist() run one main-loop turn later. A cancel() or an expiry can land in between, so each lambda checks stopped and timedOutStep again before asking the connections. Without that check, a cancelled run would call needsResolution or requestDrinksOfDay on connections that release() has just destroyed.

onProfileLoaded gets the same guard, including stopped. A cancelled or timed-out run whose settings arrive late should not initialise anything. Today cancel() removes the auth listener but nothing removes the settings listener. So release() now also removes profileCallback from profileRef, which is what a settings step that ran out of time leaves behind. That removal uses removeEventListener on a reference in the same way release() already does for the count and intake listeners.

release() clears the answer deadline next to the existing clearTimer(). This covers every way a run ends: a normal finish, a failure from any other step, a cancel, and the expiry itself, which clears before calling fail(). start(...) resets timedOutStep to 0 together with the other per-run flags, so a reused session begins clean. answerStep needs no reset there, because clearing the timer always sets it back to 0.

For callers, the visible differences are these. A stalled run now ends with failed set and a report instead of never ending. timedOutStep is public and holds one of the new STEP_ constants, so whoever handles the report can tell a stalled connection step from other failures, probably by reading it from the session it is given. The path with no connections never arms anything and still finishes immediately. cancel() still reports nothing.

There are edge cases. A step that finishes in the same main-loop turn as the expiry is posted is decided by order. If the answer is handled first, the deadline is cleared or replaced, and the posted expiry sees a new round or a null timer and does nothing. If the expiry is handled first, the run fails and the answer is ignored. Either way there is exactly one outcome. The second pass over the pending deletes, which handleRetry starts through proceed(), arms nothing, so the deadline never reaches into the server round trips that other timers already watch.

A test should pin down several things. Drive a session with two fake connections, one of which never answers the resolution check. Advance past ANSWER_TIMEOUT_MILLIS and check that failed is true, that timedOutStep equals STEP_RESOLUTION, that running is false and that the callback was reported exactly once. Then deliver the late answer and check that nothing is requested from the connections and that no second report follows. A second case answers every step at once, including synchronously from inside the request. It checks that no deadline survives proceed() and that a stale expiry posted afterwards has no effect.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import listeners.SessionListener;
 import listeners.SessionMapListener;
@@ -35,9 +36,27 @@
  * <p>
  * Steps run on the main thread; each one ends by calling the next (start, persist, proceed,
  * nextPendingKey, onPendingLoaded, ...). cancel() stops a run; a stopped run reports nothing.
+ * <p>
+ * The steps that wait on the user's settings or on the partner connections have a deadline
+ * (ANSWER_TIMEOUT_MILLIS): a step not done by then fails the run, timedOutStep tells which one,
+ * and answers that arrive later are ignored.
  */
 public final class SyncSession
 {
+    /**
+     * How long one waiting step may take before the run fails.
+     */
+    public static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Steps with a deadline: the user's settings, the connections' initialisation, their
+     * resolution check and their drinks of the day.
+     */
+    public static final int STEP_PROFILE = 1;
+    public static final int STEP_INITIALIZE = 2;
+    public static final int STEP_RESOLUTION = 3;
+    public static final int STEP_DRINKS = 4;
+
     public boolean running = false;
     public boolean stopped = false;
     public boolean failed = false;
@@ -62,6 +81,23 @@
      * Connections of the current step that have not answered yet.
      */
     public int pendingAnswers = 0;
+    /**
+     * Fails the run when the current waiting step is not done in time.
+     */
+    public Timer answerTimer;
+    /**
+     * The waiting step the deadline runs for (STEP_PROFILE to STEP_DRINKS), 0 when none.
+     */
+    public int answerStep = 0;
+    /**
+     * The step whose deadline passed, 0 while none did: the run failed and late answers are
+     * ignored.
+     */
+    public int timedOutStep = 0;
+    /**
+     * Counts the deadlines armed, so that the expiry of an earlier one is recognised.
+     */
+    private int answerRound = 0;
 
     public AuthStateHandler authListener;
 
@@ -107,6 +143,7 @@
         receivedOldData = false;
         pendingKeys = new ArrayDeque();
         pendingAnswers = 0;
+        timedOutStep = 0;
 
         HashMap options = new HashMap();
         if ( providers != null )
@@ -131,6 +168,7 @@
             return;
         }
 
+        armAnswerTimer( STEP_PROFILE );
         authListener = new AuthStateHandler( this );
         FirebaseAuth.getInstance().addAuthStateListener( authListener );
     }
@@ -146,11 +184,17 @@
     }
 
     /**
-     * Settings and the day are known: the connections are initialised.
+     * Settings and the day are known: the connections are initialised, within the step's deadline.
+     * Settings that arrive after the run was cancelled or timed out are ignored.
      */
     public void onProfileLoaded()
     {
+        if ( stopped || timedOutStep != 0 )
+        {
+            return;
+        }
         removeAuthListener();
+        armAnswerTimer( STEP_INITIALIZE );
         pendingAnswers = state.options.size();
         for ( Object o : state.options.values() )
         {
@@ -165,13 +209,18 @@
      */
     public void start()
     {
-        if ( stopped || --pendingAnswers > 0 )
-        {
-            return;
-        }
+        if ( stopped || timedOutStep != 0 || --pendingAnswers > 0 )
+        {
+            return;
+        }
+        armAnswerTimer( STEP_RESOLUTION );
         pendingAnswers = state.options.size();
         new Handler( Looper.getMainLooper() ).post( () ->
         {
+            if ( stopped || timedOutStep != 0 )
+            {
+                return;
+            }
             for ( Object o : state.options.values() )
             {
                 ( (PartnerConnection) o ).needsResolution( new SyncCompleteHandler( this, 1 ) );
@@ -185,13 +234,18 @@
      */
     public void persist()
     {
-        if ( stopped || --pendingAnswers > 0 )
-        {
-            return;
-        }
+        if ( stopped || timedOutStep != 0 || --pendingAnswers > 0 )
+        {
+            return;
+        }
+        armAnswerTimer( STEP_DRINKS );
         pendingAnswers = state.options.size();
         new Handler( Looper.getMainLooper() ).post( () ->
         {
+            if ( stopped || timedOutStep != 0 )
+            {
+                return;
+            }
             for ( Object o : state.options.values() )
             {
                 ( (PartnerConnection) o ).requestDrinksOfDay( state.reminderTime, new SyncCompleteHandler( this, 1 ) );
@@ -206,10 +260,12 @@
     public void proceed()
     {
         clearTimer();
-        if ( stopped || state.listsByKey.size() < state.options.size() )
-        {
-            return;
-        }
+        if ( stopped || timedOutStep != 0 || state.listsByKey.size() < state.options.size() )
+        {
+            return;
+        }
+        // every connection delivered its drinks: the last waiting step is done
+        clearAnswerTimer();
         receivedOldData = !loaded;
         pendingKeys = new ArrayDeque( state.options.keySet() );
         nextPendingKey();
@@ -412,6 +468,54 @@
         }
     }
 
+    /**
+     * Starts the deadline of a waiting step, replacing the one of the step before.
+     */
+    private void armAnswerTimer( int step )
+    {
+        clearAnswerTimer();
+        answerStep = step;
+        final int round = ++answerRound;
+        answerTimer = new Timer( "PartnerSyncAnswers", true );
+        answerTimer.schedule( new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // the timer thread only hands the expiry to the main thread, where the steps run
+                new Handler( Looper.getMainLooper() ).post( () -> onAnswersTimedOut( round ) );
+            }
+        }, ANSWER_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * The current waiting step is done (or the run ends): its deadline no longer applies.
+     */
+    private void clearAnswerTimer()
+    {
+        if ( answerTimer != null )
+        {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        answerStep = 0;
+    }
+
+    /**
+     * A deadline passed: unless its step is already done or the run ended, the run fails and
+     * records the step.
+     */
+    private void onAnswersTimedOut( int round )
+    {
+        if ( round != answerRound || answerTimer == null || stopped || timedOutStep != 0 )
+        {
+            return;
+        }
+        timedOutStep = answerStep;
+        clearAnswerTimer();
+        fail();
+    }
+
     private void removeAuthListener()
     {
         if ( authListener != null )
@@ -424,7 +528,12 @@
     private void release()
     {
         clearTimer();
+        clearAnswerTimer();
         removeAuthListener();
+        if ( profileRef != null && profileCallback != null )
+        {
+            profileRef.removeEventListener( profileCallback );
+        }
         cancelPending();
         if ( writeRef != null && writeListener != null )
         {
